Choosing every male or every female option in the target sex dialog takes four separate taps per group, and the male and female headings do nothing when tapped. Tapping a heading should check all four rows under it. If they are all checked already, it should uncheck them.

Right now the two bold headings in SexChecker are plain TextViews with no touch handling. Only a CheckerLine reacts to touch, and each tap flips one row and adds or removes one code in selections. Someone who wants "any male" or "any female" has to tick 0, 2, 4 and 6, or 1, 3, 5 and 7, one row at a time. The rows are already split by code parity under their headings, so the heading is the natural control for the whole group.

getCheckerLine builds each row and hands it straight to addView, so nothing keeps a reference to it. I keep an eight-slot array indexed by code and fill it in getCheckerLine. That way the long run of addView calls stays as it is. The array is initialised in its declaration, which runs right after super(context) and before the constructor body, so it exists before any row is built. A heading tap calls a helper with the group's first code and steps by two. The helper checks whether every row in the group is already checked. If so, it unchecks them all. Otherwise it checks only the unchecked ones. I could have tried to fire each row's own tap runnable, but TouchListener holds it and it can't be reached. Setting the public isChecked and actionIcon directly, and updating selections in the same place, is simpler.

The invariant that a row is checked exactly when selections contains its code must survive. So the helper only touches rows whose state actually changes and adds or removes a single occurrence for each. Removal must go by value, so the code is boxed with Integer.valueOf. A bare int would call remove by index, which is the trap the getCheckerLine comment warns about. The headings get the same pressed background as the rows, so the tap is visible.

Example: selections starts as [2]. Today, tapping "male" does nothing. With the new behaviour, it checks rows 0, 4 and 6, selections becomes [2, 0, 4, 6], and OK sorts it to [0, 2, 4, 6]. Tapping "male" again unchecks all four and selections becomes []. A test should pin down both cases and confirm that rows in the female group are left untouched.

@@ -154,6 +154,20 @@
 			female.setPadding(0, 0, 0, Noza.scale(15));
 			female.setText(R.string.female);
 			
+			// Tapping a heading checks every row under it, or unchecks them all if all are checked.
+			male.setOnTouchListener(new TouchListener(male, new Runnable() {
+				@Override
+				public void run() {
+					toggleGroup(0);
+				}
+			}, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED));
+			female.setOnTouchListener(new TouchListener(female, new Runnable() {
+				@Override
+				public void run() {
+					toggleGroup(1);
+				}
+			}, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED));
+			
 			addView(male, lp);
 			// Codes 0, 2, 4 and 6 go under the male heading and 1, 3, 5 and 7 under the female
 			// heading, with divider lines between rows.
@@ -173,6 +187,28 @@
 			addView(getCheckerLine(5), lp);
 			addView(new Line(context, Skin.TITLE_BG_PRESSED));
 			addView(getCheckerLine(7), lp);
+		}
+		
+		// Rows indexed by sex code, filled as getCheckerLine builds them.
+		private final CheckerLine[] lines = new CheckerLine[8];
+		
+		private void toggleGroup(final int firstCode) {
+			boolean allChecked = true;
+			for (int code = firstCode; code < lines.length; code += 2) {
+				allChecked &= lines[code].isChecked;
+			}
+			for (int code = firstCode; code < lines.length; code += 2) {
+				final CheckerLine line = lines[code];
+				if (line.isChecked == allChecked) {
+					line.isChecked = !allChecked;
+					line.actionIcon.setImageResource(line.isChecked ? R.drawable.check_on : R.drawable.check_off);
+					if (line.isChecked) {
+						selections.add(code);
+					} else {
+						selections.remove(Integer.valueOf(code));
+					}
+				}
+			}
 		}
 		
 		/**
@@ -180,7 +216,7 @@
 		 * index; with int, unchecking code 3 would remove the fourth element instead.
 		 */
 		private CheckerLine getCheckerLine(final Integer in) {
-			return new CheckerLine(getContext(), Profile.getSexDrawable(in),
+			final CheckerLine line = new CheckerLine(getContext(), Profile.getSexDrawable(in),
 				Profile.getSexName(getContext(), in),
 				new Storage.BooleanRunnable() {
 					@Override
@@ -194,6 +230,8 @@
 						}
 					}
 				}, selections.contains(in));
+			lines[in] = line;
+			return line;
 		}
 		
 	}
